When the store payment screen misbehaves, nothing in the logs shows why. Missing launch extras quietly turn into a zero price, store id or tax. An unauthorized or failed configuration fetch leaves the pay button disabled, and the only sign is a short toast. An unexpected environment value from the server silently switches payments to NONE. Support and developers need a logcat trail showing what the screen received, whether the configuration arrived, which environment was chosen and what was handed to the fees payment screen. Secrets and personal data must stay out of that trail.

Today the screen reads `total_price`, `tag_ids` and `tax` from the launching intent with default values of 0. A caller that forgets an extra, or passes it under a different type, therefore gets a screen that shows a zero amount and forwards a zero store id. Nothing records that this happened. The existing comment in init says missing extras default to 0, which is the intended behaviour, but there is no record when the default is actually used. The same is true of `child_details`. If it is absent, `child.getFullName()` throws right away, and the crash report does not make clear that a missing extra was the cause.

The configuration fetch is where diagnostics matter most. The pay button is made unclickable before `TaskExecutor.execute` and becomes clickable again only in `onSuccess`. When `onUnauthorized` or `onError` fires, the user sees a toast and then a button that never responds. Neither path leaves anything behind. In the error path, the server message is passed only to a Toast, so it is gone once the toast disappears. I want each outcome logged. The two failure outcomes should say explicitly that the pay button stays disabled, because that is the symptom someone will be trying to explain.

`setPaymentConfig` matches the environment string case-sensitively. Any value other than exactly "SANDBOX" or "PRODUCTION" falls through to `Environment.NONE`. That is intended, and the comment says so, but the fallback is silent. A server that sends "Sandbox" or "production" would quietly put the payment flow into NONE, which is the hardest case to diagnose from outside. I will log the raw environment value before the match, warn in the NONE branch with the exact value received, and log the environment that was finally selected. Logging the raw value first also helps when it is null. The `equals` call would still throw, as it does now, but the log would already show null just before the crash.

I use `android.util.Log`. The file already depends on the Android SDK throughout, and the import is the only new dependency. A single `TAG` constant named after the class keeps every line filterable. I considered going through `Toast` or some shared logging helper, but the toasts are user-facing and should stay unchanged. I am not aware of any logging utility that this file already calls, so I use plain `Log` with the w, e and d levels chosen by severity.

I am careful about what goes into the logs. `setPaymentConfig` copies sign-in and sign-up ids and secrets into `Constants`, and none of those values belong in logcat, so I log only the environment. I also leave the child's name out and log only whether the child extra is missing. In the click handler I log the store id and amount forwarded to `FeesPayActivity`. Those are the values someone would need to match against a failed payment. The server's error string is logged because it is already shown to the user.

For the extras, I check `getIntent().hasExtra(...)` for each key instead of comparing the read values to 0. A legitimate zero tax is different from a missing one, and only the missing case should warn. One edge case remains. If `tag_ids` is present under the wrong type, `hasExtra` returns true and `getLongExtra` still returns 0. The Bundle probably writes its own type-mismatch warning in that case, and my debug line still prints `storeId=0`, so the two together make the cause visible. After the individual checks, one debug line prints the three parsed values.

Here is an example. The calling screen launches with total_price 450.0, tag_ids 12L and tax 68.64. Today nothing is logged. With the new code, init logs "init: finalPrice=450.0, storeId=12, tax=68.64", and pressing pay logs "proceedToPay: starting FeesPayActivity with storeId=12, amount=450.0". If the same launch omits `tax`, the screen still shows a zero tax exactly as before, and there is now a warning that the tax extra is missing and defaulted to 0.

A second example concerns the environment. The server returns "Sandbox". The current code silently sets `Constants.environment` to `Environment.NONE`. The new code logs "setPaymentConfig: environment value from server is Sandbox", then warns that the environment "Sandbox" is unrecognised and falls back to NONE, then logs the selected environment. The selected value is printed from the enum and will probably read NONE. The values assigned to `Constants` are identical in both versions.

No behaviour changes. The toasts, the clickable state of the button, the intent extras and flags, and the order of the `Constants` assignments all stay as they are. The logs are only observational, and every existing comment stays accurate. The radio-button listeners remain unlogged. The choice they record is picked up downstream, and logging each toggle would add noise without helping explain a failed payment.

A test should pin down the following points. An intent lacking each extra produces the matching warning, and an intent with an explicit zero tax does not. `onError(null)` and `onError("x")` each produce an error log and leave the button unclickable. `setPaymentConfig` with "SANDBOX", "PRODUCTION" and any other value logs the corresponding selection, and only the last case produces the NONE warning. Finally, no log line produced by `setPaymentConfig` contains the sign-in or sign-up secret.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 import com.rennonor.SchoolDiary.util.IOUtils;
 
 public class PaymentActivity extends BaseActivity {
+    private static final String TAG = "PaymentActivity";
     private Toolbar toolbar;
     private Context context;
     private Child child;
@@ -68,6 +70,19 @@
         finalPrice = getIntent().getDoubleExtra("total_price", 0);
         storeId = getIntent().getLongExtra("tag_ids", 0);
         tax = getIntent().getDoubleExtra("tax", 0);
+        if (child == null) {
+            Log.e(TAG, "init: child_details extra is missing");
+        }
+        if (!getIntent().hasExtra("total_price")) {
+            Log.w(TAG, "init: total_price extra is missing, defaulting to 0");
+        }
+        if (!getIntent().hasExtra("tag_ids")) {
+            Log.w(TAG, "init: tag_ids extra is missing, store id defaults to 0");
+        }
+        if (!getIntent().hasExtra("tax")) {
+            Log.w(TAG, "init: tax extra is missing, defaulting to 0");
+        }
+        Log.d(TAG, "init: finalPrice=" + finalPrice + ", storeId=" + storeId + ", tax=" + tax);
         toolbar = (Toolbar) findViewById(com.rennonor.npsdiary.R.id.toolbar);
         toolbar.setTitle(context.getResources().getString(R.string.payment));
         toolbar.setSubtitle(child.getFullName());
@@ -144,6 +159,7 @@
                 // brought forward with the screens above it removed, and it receives the new
                 // intent instead of a second copy being created.
                 feesPay.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Log.d(TAG, "proceedToPay: starting FeesPayActivity with storeId=" + storeId + ", amount=" + finalPrice);
                 startActivity(feesPay);
             }
         });
@@ -160,6 +176,7 @@
         // Must follow setOnClickListener, which makes the view clickable again; the button stays
         // disabled until the configuration arrives in onSuccess.
         proceedToPay.setClickable(false);
+        Log.d(TAG, "init: requesting store payment configuration, pay button disabled until it arrives");
         TaskExecutor.execute(new StoreTask.GetStorCreadentials(context, getStorePayCreadential, loggedInUserId));
 
         FontUtils.setFont(context, payUsingText, FontUtils.MYRIADPRO_SEMIBOLD, 0);
@@ -189,11 +206,17 @@
     CustomListener.FeesConfigDataListener getStorePayCreadential = new CustomListener.FeesConfigDataListener() {
         @Override
         public void onUnauthorized() {
+            Log.w(TAG, "getStorePayCreadential: unauthorized, pay button stays disabled");
             Toast.makeText(context, context.getResources().getString(R.string.unauthorized_access), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(FeesConfigData feesConfigData) {
+            if (feesConfigData == null) {
+                Log.e(TAG, "getStorePayCreadential: success reported but payment configuration is null");
+            } else {
+                Log.d(TAG, "getStorePayCreadential: payment configuration received, enabling pay button");
+            }
             progressView.stop();
             progressView.setVisibility(View.GONE);
             proceedToPay.setClickable(true);
@@ -203,6 +226,7 @@
         // Shows the server message, or a generic no-data message when that message is null.
         @Override
         public void onError(String error) {
+            Log.e(TAG, "getStorePayCreadential: failed to fetch payment configuration, pay button stays disabled: " + error);
             progressView.stop();
             progressView.setVisibility(View.GONE);
             if (error != null) {
@@ -229,14 +253,17 @@
 
         // The environment string is matched case-sensitively: exactly "SANDBOX" or "PRODUCTION"
         // selects that mode, and any other value selects NONE.
+        Log.d(TAG, "setPaymentConfig: environment value from server is " + feesConfigData.getEnvironment());
         if (feesConfigData.getEnvironment().equals("SANDBOX")) {
             Constants.environment = Environment.SANDBOX;
         } else {
             if (feesConfigData.getEnvironment().equals("PRODUCTION")) {
                 Constants.environment = Environment.PRODUCTION;
             } else {
+                Log.w(TAG, "setPaymentConfig: unrecognised environment \"" + feesConfigData.getEnvironment() + "\", falling back to NONE");
                 Constants.environment = Environment.NONE;
             }
         }
+        Log.d(TAG, "setPaymentConfig: selected environment " + Constants.environment);
     }
 }
